The shop profile page shows the company address as plain text. The phone number already has a call button, but the address, the other thing a buyer needs to reach a supplier, does nothing when tapped. Today the user has to copy it by hand into a map app.

Tapping a received, non-empty address should open it in the device's map app, and the address should look tappable. When the profile has no address, nothing should change. On a device without a map app, tapping should show a short message instead of crashing.

Today, dataTask's onPostExecute reads the address from the "str7" key, calls setText on the `_address` view and stops there. The phone number gets more than that. After setting it, the code shows the `_call` button when the number is non-empty, and doCall reads the number back and fires ACTION_DIAL. The address gets no matching treatment, so the page has one contact detail you can act on and one you cannot, although both come from the same response.

I want the address to behave like the phone number. It should be actionable only when it really exists, and acting on it should hand off to another app through an implicit intent. The natural target is a geo URI with ACTION_VIEW. The profile has no coordinates, only free text, so the query form "geo:0,0?q=" followed by the encoded address is the one that fits. Map apps treat the q parameter as a search, so street text and city names both work. Uri and Intent are already imported and already used this way by doCall, so nothing new is needed on that side.

The layout offers no separate map button, and I cannot add one from here. So I attach a click listener to the `_address` TextView itself. To make the tap discoverable, I underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. That keeps whatever flags the layout set and only adds the underline. It needs an import of android.graphics.Paint.

The action itself goes into a public method, showMap(View). I mirror the style of doCall and goBack, which take a View so they can serve as click handlers, and the listener simply calls showMap(v). Keeping it as a named activity method rather than inlining it in the anonymous listener means a layout could later wire it with android:onClick, like the other handlers probably are.

showMap cannot read the text back from the view the way doCall does. The layout default in `_address` might be non-empty placeholder text, and the method would then try to map that. Instead, dataTask stores the trimmed address in a new field, shopAddress, and only when the address is non-empty after trimming. showMap returns at once while that field is null. I avoid the name `address` for the field because dataTask already has a local variable called `address`. Inside the inner class the local would shadow the outer field, and assigning the field would need ShopActivity.this.address, which is easy to get wrong.

The emptiness check uses trim().isEmpty() rather than the plain isEmpty() used for the phone. An address made only of spaces would otherwise become an underlined link that searches for nothing. The text shown in the view is still the raw `address` string, so what the user reads does not change. Only the link decision and the query use the trimmed form.

A device may have no app that handles geo URIs, for example a stripped-down emulator or a tablet without maps. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the activity. I catch that specific exception and show a short Toast saying no map app was found, written in Chinese like the page's other texts. That needs imports for ActivityNotFoundException and Toast. I considered checking resolveActivity first, but the try/catch is simpler and also covers the case where the resolution changes between the check and the launch.

Here is an example. Suppose the response carries "str7" as "浙江省绍兴市柯桥区". Under the present code, `_address` shows that text and tapping it does nothing. Under the new code, the same text is shown underlined and shopAddress holds it. A tap builds "geo:0,0?q=" followed by the percent-encoded UTF-8 form of those characters, so the map app gets the exact string with no broken query syntax. Now suppose "str7" is "   ". Today the view shows the blanks and nothing else happens. After the change it still shows the blanks, but there is no underline, no listener, and shopAddress stays null, so the page looks exactly as before.

The missing-key case keeps its existing behaviour. getString throws JSONException when a key is missing. If any key read before "str7" is missing, or "str7" itself is missing, control jumps to the catch block before the address lines run. So no listener is set, which is correct because no real address arrived. A missing "str6" after the address does not undo the link, since the listener is already attached by then.

The retry path needs no change. retry only becomes reachable after a null response, and in that branch onPostExecute returns before touching the address. So shopAddress is still null and no stale listener exists when the fetch repeats. onCreate and recordTask are untouched, and so are doCall, the call-button logic and the logo handling.

The header comment lists what each part of the activity does, so I extend it with one sentence about the underlined address and showMap. The new field gets a short Javadoc in the same style as userId and recordParams, saying it stays null until a non-empty address arrives.

A test on a device or with Robolectric should pin down three things. First, a response with a non-empty "str7" leaves `_address` clickable and underlined, and a click fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the trimmed address. Second, an empty or whitespace-only "str7" leaves the view unclickable and without the underline flag. Third, when no activity can handle the geo intent, the click shows the Toast and the activity stays alive.

@@ -4,17 +4,21 @@
  * onCreate also posts a visitor record through recordTask. dataTask fills the text views, shows
  * the call button when a phone number exists, and starts logoTask. logoTask downloads the logo and
  * makes it open in ImagesActivity when tapped. retry repeats the fetch after a failure, and doCall
- * dials whatever number dataTask put in the phone view.
+ * dials whatever number dataTask put in the phone view. When the address is non-empty, dataTask
+ * also underlines it and makes a tap open it in a map app through showMap.
  */
 package cn.talvetec.zhaobu.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvetec.zhaobu.R;
 import cn.talvetec.zhaobu.a.global.activity.BaseActivity;
@@ -41,6 +45,11 @@
 	 * because recordTask reads this field instead of taking the body as an argument.
 	 */
 	private HashMap<String, Object> recordParams;
+	/**
+	 * Trimmed company address received by dataTask. It stays null until a non-empty address
+	 * arrives, and showMap does nothing while it is null.
+	 */
+	private String shopAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,24 @@
 	}
 	
 	/**
+	 * Opens the shop address in whatever map app handles geo URIs. The profile carries no
+	 * coordinates, so the address text is passed as a search query.
+	 */
+	public void showMap(View view) {
+		if (shopAddress == null) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有地图应用
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Brings back the loading indicator and hides the failure views, which reverses what dataTask
 	 * shows on a null response, and then repeats the same request.
 	 */
@@ -162,6 +189,20 @@
 				
 				TextView addressTxt = (TextView) findViewById(R.id._address);
 				addressTxt.setText(address);
+				// Only a non-empty address becomes a link: it is underlined and a tap opens it in a
+				// map app. Otherwise the view keeps its plain look and showMap has nothing to open.
+				if (address != null && !address.trim().isEmpty()) {
+					shopAddress = address.trim();
+					addressTxt.setPaintFlags(addressTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					addressTxt.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// 查看地图
+							showMap(v);
+						}
+					});
+				}
 				// The call button stays hidden unless a non-empty phone was received, so doCall
 				// only runs with a real number in the view.
 				if (phone != null && !phone.isEmpty()) {
